Enemy units choose where to walk without regard to the player's units. The move-tile picker simply keeps whichever free tile the flood fill happened to list last, and that order comes from the recursion, not the battlefield. So an enemy often stops short of a player it could have reached and attacked, or wanders away from one. Enemies should prefer a free tile from which they can attack a player unit. If no such tile exists, they should close in on the nearest one. When no player unit is left, the chosen tile, and the all-occupied result, should stay as today.

Today findEmptyTile walks moveTiles and copies every tile for which MapScreen.instance.unitAt returns null into its result, so the last free tile wins. That order comes only from floodMove. It recurses up, down, left and right, and it appends an entry again whenever a bigger budget replaces an older one. None of that looks at the player units, so the destination handed back for an enemy is arbitrary with respect to the fight. The class header already says an enemy picks its target through findBestTarget and scoreTarget once it reaches the end of its path. If the tile it walks to has no player in range, that check finds nothing. I want the choice of tile to be driven by the same scoring that decides the attack.

The range and scoring code is all tied to the unit's current position. inAttackRange measures Math.abs(this.gridX - tx) + Math.abs(this.gridY - ty). canAttack calls inAttackRange. scoreTarget uses this.gridX and this.gridY. findBestTarget calls both. None of it can answer what the unit could hit from some other tile, and that is exactly what judging a candidate tile needs.

The shortcut the code invites is to set gridX and gridY to each candidate tile, call findBestTarget, and put them back. I don't want that. findEmptyTile calls MapScreen.instance.unitAt in the same loop, and unitAt probably finds units by comparing their grid positions. While the unit is parked on a candidate tile, it would appear to occupy that tile and vanish from its real one. Any exception between the move and the restore would also leave the unit teleported. So I prefer to give each position-bound check an explicit origin.

So inAttackRange gets a sibling, inAttackRangeFrom(fromX, fromY, tx, ty), that holds the present body with this.gridX and this.gridY replaced by the origin. inAttackRange becomes a one-line call with gridX and gridY. The range type still comes from getAttackRangeType, so it still depends on this unit's team and typeId. The wall check on the target tile stays as it is. canAttack gets canAttackFrom(other, x, y), which keeps the same opposite-team condition and measures from (x, y). scoreTarget gets scoreTargetFrom(x, y, target) with the same formula. findBestTarget gets findBestTargetFrom(x, y, units), which keeps the -5000 starting score and the strict comparison. Each original method passes its own grid position to the new one, so getAttackRangeTiles, MapScreen's inAttackRange cursor check and the canAttack test in its enemy turn all get the same answers as before.

findEmptyTile then scores every free move tile and keeps the best. A tile from which findBestTargetFrom finds a target scores that result, 30000 - 100 * (dx + dy) for any realistic gap, which is well above zero. findBestTargetFrom starts at -5000, so "some player can be attacked from here" is the same as a positive result. Any other tile scores minus its Manhattan distance to the nearest player unit. That is never positive, so every attacking tile outranks every approaching tile, and among approaching tiles the nearer one wins. I keep this ranking in a small private helper so findEmptyTile stays a plain loop over moveTiles.

Ties need care because of the promise about unchanged results. The running best starts at Integer.MIN_VALUE and a tile replaces it when its score is greater than or equal to the best so far, so among equal scores the later tile wins. With no player unit in the list, the distance helper returns Integer.MAX_VALUE for every tile, and every tile scores -Integer.MAX_VALUE. That is still above Integer.MIN_VALUE, so the first free tile is accepted, and every later one ties and replaces it. The result is the last free tile, the same as the present loop gives. When every move tile is occupied, nothing is copied, and x stays -1 with the budget and y at 0, as the doc comment promises.

A first example: an enemy with moveRange 3 and range type 0 stands at (5, 5) on open ground, with one player at (9, 5). computeMoveRange starts with a budget of 1003, so (6, 5), (7, 5) and (8, 5) are recorded with budgets 3, 2 and 1. Today the answer is whatever free tile was appended last. Depending on the recursion, that may be a tile above or below the start, well away from the player. With the new scoring, (8, 5) is the only move tile adjacent to (9, 5), and it scores 30000 - 100 = 29900. Every other tile is negative, for instance -2 for (7, 5). So findEmptyTile returns {8, 5, 1}. From there a call to findBestTarget, which now delegates with gridX 8 and gridY 5, scores the same 29900, and the attack happens.

A second example: the same enemy, with the player at (12, 5). No move tile is within one step of the player. (8, 5) is at distance 4 and scores -4. Any tile off the row is farther; (7, 4), for example, is 5 + 1 = 6 away. The enemy ends up at {8, 5, 1}, as close as its move allows.

Ranged units, typeId 27 or 34 for enemies, take range type 1 and can hit within three steps. For them several tiles may score as attacking tiles. Because scoreTargetFrom rewards closeness, they prefer the nearest of those. That matches how findBestTarget already ranks targets, and I would rather not invent a separate kiting rule here.

Some behaviour stays deliberately as it was. The enemy's own tile is in moveTiles, but unitAt finds the enemy there, so it is still excluded, as today. Player units in the list are not filtered by hp in the distance helper, in keeping with findBestTarget, which does not filter them either. Changing that belongs with the target logic as a whole. MapScreen also checks targetUnit.hp <= 0 on its side, so that part of the turn is already guarded there.

There is a cost. For each free move tile, the scoring loops over the units and calls terrainAt through inAttackRangeFrom once per player unit. With a move range of a few tiles and a handful of units, that is a few hundred cheap checks per enemy turn, run once when the destination is picked rather than per frame.

Besides these methods, two comments need updating. The moveTiles comment says the list is read by findEmptyTile; it should say the tiles are scored there. The class header should say that findEmptyTile picks the enemy's destination by what it could attack from there. The findEmptyTile doc comment gets rewritten to describe the ranking and the tie rule. The scoreTarget comment stays accurate because the formula does not change.

A test should set up a small open map with one enemy and one player, run computeMoveRange with the enemy active, and assert the results. With the player at (9, 5) and the enemy at (5, 5) with moveRange 3, findEmptyTile should return {8, 5, 1}. With the player at (12, 5), it should return the same tile through the distance branch. With no player units, the result should equal the last free tile in moveTiles. With every move tile occupied, x should be -1. A further case should check that inAttackRange, canAttack, scoreTarget and findBestTarget give unchanged results for a unit that has not moved.

@@ -5,7 +5,8 @@
  * are empty. Each call to draw moves the unit along the path given to setPath, pans the MapScreen
  * camera, and paints the branch chosen by the numeric state; an enemy at the end of its path picks
  * a target through findBestTarget and scoreTarget. Move range comes from a recursive flood fill
- * into the static moveTiles, with tileCost deciding what blocks, while the attack, skill and
+ * into the static moveTiles, with tileCost deciding what blocks, and findEmptyTile picks the enemy's
+ * destination among those tiles by what it could attack from there. The attack, skill and
  * adjacent tile lists all reuse one static Vector. attack, skillAttack and useItem write the
  * number to be shown into the target's pendingDamage and adjust its hp or mp.
  */
@@ -122,8 +123,8 @@
 	int path[][];
 	int pathIndex;
 	/**
-	 * Each entry is {x, y, budget left on arrival}, filled by computeMoveRange and read by
-	 * findEmptyTile.
+	 * Each entry is {x, y, budget left on arrival}, filled by computeMoveRange and scored tile by
+	 * tile in findEmptyTile.
 	 */
 	static Vector moveTiles = new Vector();
 	static Vector pendingEffects = new Vector();
@@ -477,12 +478,20 @@
 	 * of equal scores in the Vector's order.
 	 */
 	public int[] findBestTarget(Vector units) {
+		return findBestTargetFrom(gridX, gridY, units);
+	}
+
+	/**
+	 * The same search as findBestTarget, but as if this unit stood on (x, y). The unit does not
+	 * move, so findEmptyTile can ask what each candidate tile would offer before choosing one.
+	 */
+	public int[] findBestTargetFrom(int x, int y, Vector units) {
 		int tiles[] = new int[3];
 		tiles[2] = -5000;
 		for (Enumeration e = units.elements(); e.hasMoreElements();) {
 			Monster m = (Monster) e.nextElement();
-			if (m.team == PLAYER && this.canAttack(m)) {
-				int score = scoreTarget(m);
+			if (m.team == PLAYER && this.canAttackFrom(m, x, y)) {
+				int score = scoreTargetFrom(x, y, m);
 				if (score > tiles[2]) {
 					tiles[0] = m.gridX;
 					tiles[1] = m.gridY;
@@ -587,9 +596,16 @@
 	 * Only units on opposite teams can attack each other, within inAttackRange.
 	 */
 	public boolean canAttack(Monster other) {
+		return canAttackFrom(other, gridX, gridY);
+	}
+
+	/**
+	 * canAttack measured from (x, y) instead of the unit's own tile; the team rule is the same.
+	 */
+	public boolean canAttackFrom(Monster other, int x, int y) {
 		if (this.team == ENEMY && other.team == PLAYER
 				|| this.team == PLAYER && other.team == ENEMY)
-			return inAttackRange(other.gridX, other.gridY);
+			return inAttackRangeFrom(x, y, other.gridX, other.gridY);
 		else
 			return false;
 	}
@@ -653,16 +669,24 @@
 	 * range.
 	 */
 	public boolean inAttackRange(int tx, int ty) {
+		return inAttackRangeFrom(gridX, gridY, tx, ty);
+	}
+
+	/**
+	 * inAttackRange measured from (fromX, fromY). The range type still comes from this unit's team
+	 * and typeId, so only the origin differs.
+	 */
+	public boolean inAttackRangeFrom(int fromX, int fromY, int tx, int ty) {
 		if (MapScreen.instance.terrainAt(tx, ty) == 1)
 			return false;
 		byte rangeType = getAttackRangeType();
 		if (rangeType == 0) // adjacent only
 		{
-			if (Math.abs(this.gridX - tx) + Math.abs(this.gridY - ty) == 1)
+			if (Math.abs(fromX - tx) + Math.abs(fromY - ty) == 1)
 				return true;
 		} else if (rangeType == 1) // up to 3 tiles away
 		{
-			if (Math.abs(this.gridX - tx) + Math.abs(this.gridY - ty) <= 3)
+			if (Math.abs(fromX - tx) + Math.abs(fromY - ty) <= 3)
 				return true;
 		}
 		return false;
@@ -751,20 +775,56 @@
 	}
 
 	/**
-	 * Returns {x, y, budget}. When every move tile is occupied, x stays -1 and the other two stay
-	 * 0.
+	 * Returns {x, y, budget} for the unoccupied move tile that scoreMoveTile ranks highest, so a
+	 * tile from which a player unit can be attacked beats any other, and otherwise the tile
+	 * nearest a player unit wins. Among equal scores the later tile wins, so with no player unit
+	 * left this is the last unoccupied tile, as before. When every move tile is occupied, x stays
+	 * -1 and the other two stay 0.
 	 */
 	public int[] findEmptyTile() {
 		int tiles[] = new int[3];
 		tiles[0] = -1;
-		// Keeps the last unoccupied tile among the move tiles
+		int bestScore = Integer.MIN_VALUE;
 		for (Enumeration e = moveTiles.elements(); e.hasMoreElements();) {
 			int[] tile = (int[]) e.nextElement();
 			if (MapScreen.instance.unitAt(tile[0], tile[1]) == null) {
-				System.arraycopy(tile, 0, tiles, 0, 3);
+				int score = scoreMoveTile(tile[0], tile[1], MapScreen.instance.units);
+				if (score >= bestScore) {
+					bestScore = score;
+					System.arraycopy(tile, 0, tiles, 0, 3);
+				}
 			}
 		}
 		return tiles;
+	}
+
+	/**
+	 * A tile from which some player unit can be attacked scores what findBestTargetFrom finds
+	 * there, which is positive. Any other tile scores minus its distance to the nearest player
+	 * unit, so it always ranks below an attacking tile and nearer tiles rank higher.
+	 */
+	private int scoreMoveTile(int x, int y, Vector units) {
+		int[] best = findBestTargetFrom(x, y, units);
+		if (best[2] > 0)
+			return best[2];
+		return -distanceToNearestPlayer(x, y, units);
+	}
+
+	/**
+	 * Manhattan distance from (x, y) to the closest player unit, or Integer.MAX_VALUE when there
+	 * is none.
+	 */
+	private int distanceToNearestPlayer(int x, int y, Vector units) {
+		int nearest = Integer.MAX_VALUE;
+		for (Enumeration e = units.elements(); e.hasMoreElements();) {
+			Monster m = (Monster) e.nextElement();
+			if (m.team == PLAYER) {
+				int distance = Math.abs(x - m.gridX) + Math.abs(y - m.gridY);
+				if (distance < nearest)
+					nearest = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -772,9 +832,16 @@
 	 * gap of (1, 2) scores 29700.
 	 */
 	public int scoreTarget(Monster target) {
+		return scoreTargetFrom(gridX, gridY, target);
+	}
+
+	/**
+	 * scoreTarget measured from (x, y) instead of the unit's own tile.
+	 */
+	public int scoreTargetFrom(int x, int y, Monster target) {
 		return 10000
-				+ 100 * (100 - Math.abs(this.gridX - target.gridX))
-				+ 100 * (100 - Math.abs(this.gridY - target.gridY));
+				+ 100 * (100 - Math.abs(x - target.gridX))
+				+ 100 * (100 - Math.abs(y - target.gridY));
 	}
 
 	public void attack(Monster target, byte attackType) {
